Turning on the Rx debug support is all or nothing. enableDebugRxValidation always switches on assembly tracking, function tagging and protocol validation together, and protocol violations can only go to the log. Someone who wants function tagging alone has to accept the other two, and a test cannot collect violations and assert on them.

Let callers, from Kotlin and from Java, choose which of the three features are on, with those not chosen switched off, and supply their own handling for protocol violations. Calling enableDebugRxValidation and disableDebugRxValidation without arguments must keep doing what it does today.

Today enableDebugRxValidation takes no arguments and runs a fixed sequence. It calls enableAssemblyTracking, then FunctionTagging.enable, then installs a violation handler on RxJavaProtocolValidator, and finally enables the validator. The handler is an inline PlainConsumer whose only action is to log "Error reported by rx validation" with the exception. disableDebugRxValidation switches the same three features off in the same order. So the choice of features and the treatment of a violation are both baked into one method body.

That matters because the three features serve different purposes. Function tagging helps to find which callback returned null, assembly tracking tells where a stream was built, and protocol validation checks that sources follow the rules. Someone chasing one kind of problem pays for all three and reads output shaped by all three. Assembly tracking does have its own pair of methods, but function tagging and protocol validation can only be reached through the combined call.

The fixed handler is the second half of the limitation. A violation that is only logged is easy to miss in an automated test, because nothing in the test can observe it. A caller could set another handler directly on RxJavaProtocolValidator after enabling, but the next call to enableDebugRxValidation would overwrite it, and the caller would then depend on the debug library itself. Since this class already wraps that library, it should accept the handler.

I add a small enum, DebugFeature, with one entry per feature, and an overload of enableDebugRxValidation that takes a set of them plus an optional violation handler. The more obvious alternative is a pair of methods per feature, following enableAssemblyTracking and disableAssemblyTracking. I reject it because independent switches make the call order matter. Assembly tracking and protocol validation both work through the assembly hooks of RxJavaPlugins, so switching one off can also clear what the other has installed. A caller of separate methods would have to know that.

With a set, the class can own the order. The overload splits all features into wanted and unwanted, switches the unwanted ones off first, and only then switches the wanted ones on. The given set therefore describes the state after the call, not an addition to whatever was on before. Take a process where everything is on and a caller who passes only ASSEMBLY_TRACKING. FunctionTagging.disable and RxJavaProtocolValidator.disable run first, and enableAssemblyTracking runs last, so the validator's shutdown cannot undo the tracking that was just requested.

The call without arguments passes EnumSet.allOf for DebugFeature and the default handler. The unwanted list is then empty, so no disable call is made, and the wanted list holds assembly tracking, function tagging and protocol validation, in that order. The result is the same sequence of library calls as now. The no-argument method stays as a separate method with its own signature, so existing callers in Kotlin and Java are unaffected.

The split runs over DebugFeature.values() and not over the caller's set, so the order always follows the declaration of the enum, however the set was built. Passing PROTOCOL_VALIDATION before ASSEMBLY_TRACKING in a linked set still enables tracking first. That makes the declaration order meaningful, which is worth stating on the enum so that nobody sorts the entries later. disableDebugRxValidation walks the same values, which gives the order it uses today.

For a concrete comparison, consider a caller who wants only function tagging. At present the one method that switches tagging on also enables tracking and the validator. With the new overload, a set containing only FUNCTION_TAGGING leads to disableAssemblyTracking, RxJavaProtocolValidator.disable and then FunctionTagging.enable, and the violation handler is not touched. An empty set makes exactly the three disable calls of disableDebugRxValidation, which is the natural reading of asking for nothing.

For violations, suppose a test passes a set with PROTOCOL_VALIDATION and a handler that adds each exception to a list. Today a ProtocolNonConformanceException ends in LOG.error and the test sees nothing. With the new overload the same exception lands in the list, nothing is logged by this class, and the test can assert that the list is empty. If the handler argument is left out, the logging handler is used with the same message text as now. The handler must still be set before the validator is enabled, so that ordering and its comment move into the branch for PROTOCOL_VALIDATION.

A custom handler must not leak into later calls. Every call that includes PROTOCOL_VALIDATION sets the handler again, so a later call without arguments returns to logging. Switching validation off leaves the last handler registered, as disableDebugRxValidation does now. I keep that, because streams assembled while validation was on may still report to it. If a handler is passed without PROTOCOL_VALIDATION in the set, it is ignored, and the KDoc says so.

The parameter type is PlainConsumer, because setOnViolationHandler is already given one, so no adapter is needed. I use JvmOverloads on the new method so that Java callers can also leave the handler out. One limit remains: when tracking and validation are chosen together, how far they coexist on the shared hooks is still decided by the library's own enable calls, just as today. I leave that combination alone, since the behaviour of the existing call has to stay the same, but it is now possible to ask for either feature by itself. The opening comment also needs to describe the choice.

Tests should pin down the no-argument call, a single feature, the empty set and the handler. For a single feature, I would enable everything, then ask for ASSEMBLY_TRACKING only, and check that an assembly hook is still present in RxJavaPlugins; this guards the rule that features are switched off before others are switched on. For the handler, a deliberately misbehaving source should reach a recording handler. Each test has to finish with disableDebugRxValidation, because all of this state is process-wide.

@@ -2,8 +2,9 @@
  * Turns RxJava 2 debugging hooks and a global error handler on and off, and offers shared no-op
  * consumers plus deprecated factories for Completable and Single. The debug toggles, the error
  * handler and the validation handler all change process-wide plugin state, so they affect every
- * stream in the app. The enable and disable methods act on the same three features: assembly
- * tracking, function tagging and protocol validation.
+ * stream in the app. The debug features are assembly tracking, function tagging and protocol
+ * validation. They can be enabled all together or as a chosen set, and disableDebugRxValidation
+ * turns all three off.
  */
 package com.lorroza.android.commons.rx
 
@@ -24,9 +25,20 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
 import java.util.concurrent.Callable
 
 class RxUtils {
+
+    /**
+     * Debug features that can be chosen in enableDebugRxValidation. They are turned on and off in
+     * the order of their declaration.
+     */
+    enum class DebugFeature {
+        ASSEMBLY_TRACKING,
+        FUNCTION_TAGGING,
+        PROTOCOL_VALIDATION
+    }
 
     companion object {
 
@@ -45,25 +57,37 @@
         @JvmStatic
         val emptySuccessListener: Consumer<Any> = Functions.emptyConsumer()
 
+        /**
+         * Turns on every debug feature and logs protocol violations.
+         */
         @JvmStatic
         fun enableDebugRxValidation() {
-            enableAssemblyTracking()
-            FunctionTagging.enable()
-            // Set before the validator is enabled, so protocol violations found after enabling are
-            // logged.
-            RxJavaProtocolValidator.setOnViolationHandler(
-                PlainConsumer<ProtocolNonConformanceException> { e ->
-                    LOG.error("Error reported by rx validation", e)
-                }
-            )
-            RxJavaProtocolValidator.enable()
+            enableDebugRxValidation(EnumSet.allOf(DebugFeature::class.java))
+        }
+
+        /**
+         * Turns on the given debug features and turns off all others.
+         *
+         * The violation handler replaces the one of any earlier call. It is ignored unless the
+         * features include PROTOCOL_VALIDATION.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enableDebugRxValidation(
+            features: Set<DebugFeature>,
+            violationHandler: PlainConsumer<ProtocolNonConformanceException> =
+                DEFAULT_VIOLATION_HANDLER
+        ) {
+            val (wanted, unwanted) = DebugFeature.values().partition { it in features }
+            // Turn off first: assembly tracking and protocol validation share the assembly hooks of
+            // RxJavaPlugins, so turning one off can clear the hooks of the other.
+            unwanted.forEach { disableDebugFeature(it) }
+            wanted.forEach { enableDebugFeature(it, violationHandler) }
         }
 
         @JvmStatic
         fun disableDebugRxValidation() {
-            disableAssemblyTracking()
-            FunctionTagging.disable()
-            RxJavaProtocolValidator.disable()
+            DebugFeature.values().forEach { disableDebugFeature(it) }
         }
 
         @JvmStatic
@@ -74,6 +98,30 @@
         @JvmStatic
         fun disableAssemblyTracking() {
             RxJavaAssemblyTracking.disable()
+        }
+
+        private fun enableDebugFeature(
+            feature: DebugFeature,
+            violationHandler: PlainConsumer<ProtocolNonConformanceException>
+        ) {
+            when (feature) {
+                DebugFeature.ASSEMBLY_TRACKING -> enableAssemblyTracking()
+                DebugFeature.FUNCTION_TAGGING -> FunctionTagging.enable()
+                DebugFeature.PROTOCOL_VALIDATION -> {
+                    // Set before the validator is enabled, so protocol violations found after
+                    // enabling reach the handler.
+                    RxJavaProtocolValidator.setOnViolationHandler(violationHandler)
+                    RxJavaProtocolValidator.enable()
+                }
+            }
+        }
+
+        private fun disableDebugFeature(feature: DebugFeature) {
+            when (feature) {
+                DebugFeature.ASSEMBLY_TRACKING -> disableAssemblyTracking()
+                DebugFeature.FUNCTION_TAGGING -> FunctionTagging.disable()
+                DebugFeature.PROTOCOL_VALIDATION -> RxJavaProtocolValidator.disable()
+            }
         }
 
         /**
@@ -120,5 +168,10 @@
             }
             LOG.error("Global error handler", e)
         }
+
+        private val DEFAULT_VIOLATION_HANDLER =
+            PlainConsumer<ProtocolNonConformanceException> { e ->
+                LOG.error("Error reported by rx validation", e)
+            }
     }
 }
